The callback wrapper can only cancel everything at once. A caller that no longer wants the answer to one request has to call `clear()`, which also stops unrelated requests issued through the same instance. The wrapper also keeps the handle of every finished request until `clear()` runs, so a long-lived instance keeps growing and holds on to callbacks it no longer needs. Please add a `cancel` method that takes a `RequestCallback` and stops only the requests made with it, and let finished requests drop out during normal use. Existing request methods and `clear()` must keep working for current callers.

Every request method in this class does the same thing today. It calls the matching backend method, subscribes with one lambda that forwards to `callback.onSuccess` and one that forwards to `callback.onError`, and appends the returned `Disposable` to `disposables`. The list stores bare handles, so once a handle is in it, nothing records which callback or which request it belongs to.

That missing association is why selective cancellation is impossible. The request methods return nothing, so the caller has no handle of its own, and `clear()` can only walk the whole list and dispose each entry. A caller that wants to abandon a label download but still needs an access token has no way to say so.

The same list has a second weakness, which its own comment admits: only `clear()` removes entries, so handles of finished requests stay. Each handle comes from a subscription whose lambdas capture the callback, and the RxJava observer behind the handle keeps those lambdas in its fields. An old entry therefore keeps its callback reachable, along with whatever that callback references, which is probably a screen or presenter in many cases.

I want to solve both by storing the callback next to the handle. The callback is the one object the caller already owns for each request, so it is a natural key for `cancel`. A small private class, `PendingRequest`, holds the pair, and the list becomes `pendingRequests`. No public signature has to change, and callers still need no Rx types, which is the reason this wrapper exists.

The obvious alternative is to return the `Disposable` from every request method. That puts an Rx type into the API of a class meant for callers that do not use Rx, and it changes the compiled signature of every method from void to a returned object, so already compiled callers would have to be rebuilt. RxJava's own `CompositeDisposable` does not help either, because it also holds handles without knowing their callbacks.

For finished requests I rely on `isDisposed`. The observers that RxJava 2 creates for the lambda forms of `subscribe` mark themselves disposed when the stream completes or fails, so the check works for any of its stream types. A private `dropFinished` removes those entries, and it runs each time a request is recorded as well as at the end of `cancel`.

I considered removing the entry from inside the success and error callbacks instead, but that is worse in three ways. The callbacks run on whatever thread the stream delivers on, and the list is a plain unsynchronized one. A stream that finishes during `subscribe` would try to remove an entry that has not been added yet. And a stream that emits more than one value would lose its entry after the first value, so `clear()` could no longer stop it. Checking state while recording the next request avoids all three.

The recording step is a private `track(callback, disposable)`. It adds the entry first and then calls `dropFinished`, so a request that already finished during `subscribe` is not kept at all. Kotlin evaluates the arguments before the call, which means that an `UnsupportedEncodingException` thrown while `getAccountInfoByUser` builds its stream still reaches the caller, with nothing recorded. It also means that a callback which issues another request synchronously records that inner request first, as happens today.

Every request method has to pass its callback to `track`, so all of them change anyway. For the ones that only forward the value and the error, I replace the two lambdas with the bound references `callback::onSuccess` and `callback::onError`, which does the same in one line. `resetPassword` and both `persistBasket` overloads keep their lambdas, because they report `null` instead of passing a value on, and `resetPassword` also needs its unchecked cast.

Take callbacks `a` and `b`, with `getAllLabels(locale, marketId, a)` and `getAccessToken(b)` both still running. Today the list holds two handles, and the only way to stop the first request is `clear()`, after which `b` gets neither a result nor an error. With the new code, `cancel(a)` disposes the first handle, drops its entry and leaves one entry, and `b` still receives its token or its error.

For the growth problem, take three `getAllMarkets` calls where each one finishes after its method has returned but before the next call starts. Today `disposables` has three entries afterwards, all of them finished. With the new code the second call drops the first entry and the third call drops the second, so `pendingRequests` holds only the third. That last entry stays until another request is recorded, or until `cancel` or `clear()` runs, so the leftovers are limited to requests that finished since the list was last cleaned.

`cancel` compares callbacks with `===`, because a callback class may define its own `equals` and two equal instances can still belong to different requests. If one callback instance is used for several requests, all of those still pending are stopped, and the comment on the method says so. A callback with nothing pending is simply ignored. As with `clear()`, a value that is already being delivered on another thread when `cancel` is called can still arrive, since disposing cannot take back a callback that is running.

`clear()` keeps its behaviour: it disposes every handle first and only then empties the list, and the instance stays usable. The matching handles in `cancel` are collected with `filter` before they are disposed, so it never changes the list while iterating over it. The threading contract stays as loose as it is now, because neither the old list nor the new one is synchronized. The comments on the file, on the list and on `getAllMarkets` describe the old bookkeeping, so they have to be brought in line.

Tests should pin down four things, using backend streams whose emission the test controls. After `cancel(a)`, an emission for `a` reaches nobody while `b` still gets its value. Cancelling a callback shared by two requests stops both. `clear()` still silences everything, and a request made afterwards still delivers. For the dropped entries, a weak reference to the callback of a finished request should become collectable after another request is made, though how to put a controllable stream behind `backend` still has to be checked, since the wrapper creates it itself.

@@ -2,9 +2,10 @@
  * Turns each backend request into a callback call: a public method forwards its arguments to the
  * matching method of an owned TallaviaBackendLibraryImpl, subscribes to the stream it returns, and
  * routes the emitted value to onSuccess and any error to onError of the caller's RequestCallback.
- * Every subscription handle is kept in one shared list, which is the only state besides the
- * backend itself. clear() is the one teardown step: it cancels what is still pending and empties
- * the list, after which the same instance can issue new requests.
+ * Every subscription handle is kept with its callback in one shared list, which is the only state
+ * besides the backend itself. cancel() stops the requests made with one callback and leaves the
+ * others running; clear() cancels everything still pending and empties the list. After either
+ * call the same instance can issue new requests.
  */
 package cz.mitalor.oriflamebackend
 
@@ -37,11 +38,17 @@
 class TallaviaBackendLibraryCallbacks(private val backendConfig: BackendConfig, private val globalConfig: GlobalApiConfig) {
 
     /**
-     * Holds the handle of every subscription made through this instance, in call order. Every
-     * request method adds to it and only clear() removes entries, so handles of requests that
-     * already finished stay here too.
-     */
-    private val disposables = mutableListOf<Disposable>()
+     * Holds the requests made through this instance, in call order. Every request method adds to
+     * it through track(), which also drops the entries of requests that have finished by then. The
+     * list is not synchronized, so a finishing stream does not remove its own entry.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Ties a subscription handle to the callback it reports to, which is what lets cancel() find
+     * the requests of one caller.
+     */
+    private class PendingRequest(val callback: RequestCallback<*>, val disposable: Disposable)
 
     /**
      * Built once from the two constructor configs, so every request of this instance goes through
@@ -60,15 +67,11 @@
 
     /**
      * Same pattern as every request method below: subscribing here connects to the backend stream,
-     * and the returned Disposable is appended to the list so clear() can cancel the request before
-     * its callback fires.
+     * and track() records the returned Disposable with the callback so cancel() or clear() can
+     * stop the request before its callback fires.
      */
     fun getAllMarkets(callback: RequestCallback<List<MarketItem>>) {
-        disposables += backend.getAllMarkets().subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAllMarkets().subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -76,11 +79,7 @@
      * meaning of its own.
      */
     fun checkIdentityConfigUrlChanged(marketItem: MarketItem, callback: RequestCallback<Boolean>) {
-        disposables += backend.checkIdentityConfigUrlChanged(marketItem).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.checkIdentityConfigUrlChanged(marketItem).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -88,19 +87,11 @@
      * same arguments, so the argument list chosen here alone decides which backend request runs.
      */
     fun getAccessToken(callback: RequestCallback<AccessToken>) {
-        disposables += backend.getAccessToken().subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAccessToken().subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getAccessToken(marketItem: MarketItem, callback: RequestCallback<AccessToken>) {
-        disposables += backend.getAccessToken(marketItem).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAccessToken(marketItem).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -110,11 +101,7 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun getAccountInfoByUser(user: CredentialsModel, accessToken: AccessToken, callback: RequestCallback<AccountInfoResponse>) {
-        disposables += backend.getAccountInfoByUser(user, accessToken).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAccountInfoByUser(user, accessToken).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -122,27 +109,15 @@
      * headers here, a single header string there.
      */
     fun getForgotPassword(server: String, uatHeaders: Map<String, String>, callback: RequestCallback<Boolean>) {
-        disposables += backend.getForgotPassword(server, uatHeaders).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getForgotPassword(server, uatHeaders).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getForgotPasswordEC(server: String, authHeader: String, callback: RequestCallback<Boolean>) {
-        disposables += backend.getForgotPasswordEC(server, authHeader).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getForgotPasswordEC(server, authHeader).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getRefreshTokenByCode(marketItem: MarketItem, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken>) {
-        disposables += backend.getRefreshTokenByCode(marketItem, userAuthBody).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getRefreshTokenByCode(marketItem, userAuthBody).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -150,19 +125,11 @@
      * map is forwarded unchanged in both.
      */
     fun getRefreshTokenByCode(url: String, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken>) {
-        disposables += backend.getRefreshTokenByCode(url, userAuthBody).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getRefreshTokenByCode(url, userAuthBody).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getRefreshTokenByUser(url: String, user: CredentialsModel, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken>) {
-        disposables += backend.getRefreshTokenByUser(url, user, userAuthBody).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getRefreshTokenByUser(url, user, userAuthBody).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -170,35 +137,19 @@
      * body map and differ like the code-based pair, by URL versus MarketItem.
      */
     fun getRefreshTokenByUrl(url: String, refreshToken: RefreshToken, requestBody: Map<String, String>, callback: RequestCallback<RefreshToken>) {
-        disposables += backend.getRefreshTokenByUrl(url, refreshToken, requestBody).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getRefreshTokenByUrl(url, refreshToken, requestBody).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getRefreshTokenByMarket(market: MarketItem, refreshToken: RefreshToken, requestBody: Map<String, String>, callback: RequestCallback<RefreshToken>) {
-        disposables += backend.getRefreshTokenByMarket(market, refreshToken, requestBody).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getRefreshTokenByMarket(market, refreshToken, requestBody).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getIdentityLoginStatus(url: String, authHeader: String, callback: RequestCallback<IdentityLoginStatus>) {
-        disposables += backend.getIdentityLoginStatus(url, authHeader).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getIdentityLoginStatus(url, authHeader).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getLoginToken(loginTokenUrl: String, authHeader: String, fields: Map<String, String>, callback: RequestCallback<LoginTokenResponseModel>) {
-        disposables += backend.getLoginToken(loginTokenUrl, authHeader, fields).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getLoginToken(loginTokenUrl, authHeader, fields).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -207,21 +158,17 @@
      * receives the null. onError needs no cast because its parameter does not depend on T.
      */
     fun resetPassword(server: String, authHeader: String, userName: String, resetPasswordTo: ResetPasswordTo, callback: RequestCallback<*>) {
-        disposables += backend.resetPassword(server, authHeader, userName, resetPasswordTo).subscribe({
+        track(callback, backend.resetPassword(server, authHeader, userName, resetPasswordTo).subscribe({
             // The reset call carries no result, so success is reported with null
             @Suppress("UNCHECKED_CAST")
             (callback as RequestCallback<Any?>).onSuccess(null)
         }, {
             callback.onError(it)
-        })
+        }))
     }
 
     fun getAccessToken(url: String, requestBody: Map<String, String>, callback: RequestCallback<AccessToken>) {
-        disposables += backend.getAccessToken(url, requestBody).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAccessToken(url, requestBody).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -229,62 +176,34 @@
      * header and field maps; both yield the same response model.
      */
     fun orisalesLoginRequest(country: String, username: String, password: String, callback: RequestCallback<LoginOrisalesResponseModel>) {
-        disposables += backend.orisalesLoginRequest(country, username, password).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.orisalesLoginRequest(country, username, password).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun orisalesLoginRequest(url: String, oriHeaders: Map<String, String>, userOriMap: Map<String, String>, callback: RequestCallback<LoginOrisalesResponseModel>) {
-        disposables += backend.orisalesLoginRequest(url, oriHeaders, userOriMap).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.orisalesLoginRequest(url, oriHeaders, userOriMap).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
      * The cookie list from the backend is handed over as is, without parsing or joining.
      */
     fun getOrisalesLoginCookies(country: String, jSession: String, callback: RequestCallback<List<String>>) {
-        disposables += backend.getOrisalesLoginCookies(country, jSession).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getOrisalesLoginCookies(country, jSession).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getOrisalesLoginCookies(server: String, oriHeaders: Map<String, String>, callback: RequestCallback<List<String>>) {
-        disposables += backend.getOrisalesLoginCookies(server, oriHeaders).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getOrisalesLoginCookies(server, oriHeaders).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getAllLabels(locale: String, marketId: String, callback: RequestCallback<AllLabels>) {
-        disposables += backend.getAllLabels(locale, marketId).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAllLabels(locale, marketId).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getLabelsTimestamp(locale: String, marketId: String, callback: RequestCallback<Timestamp>) {
-        disposables += backend.getLabelsTimestamp(locale, marketId).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getLabelsTimestamp(locale, marketId).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getMarketsTimestamp(locale: String, callback: RequestCallback<Timestamp>) {
-        disposables += backend.getMarketsTimestamp(locale).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getMarketsTimestamp(locale).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -292,27 +211,15 @@
      * getMarketSettings.
      */
     fun getSettingsValues(country: String, callback: RequestCallback<SettingsModel>) {
-        disposables += backend.getMarketSettings(country).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getMarketSettings(country).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getAppSuiteData(marketItem: MarketItem, callback: RequestCallback<AppSuiteModel>) {
-        disposables += backend.getAppSuiteData(marketItem).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAppSuiteData(marketItem).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getAvailableVersions(app: String, callback: RequestCallback<VersionsModel>) {
-        disposables += backend.getAvailableVersions(app).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getAvailableVersions(app).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -320,19 +227,11 @@
      * chaining the two has to build the string itself.
      */
     fun getActualBasketQuantity(country: String, cookies: String, callback: RequestCallback<BasketQuantity>) {
-        disposables += backend.getActualBasketQuantity(country, cookies).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getActualBasketQuantity(country, cookies).subscribe(callback::onSuccess, callback::onError))
     }
 
     fun getActualBasketQuantity(market: MarketItem, cookies: String, callback: RequestCallback<BasketQuantity>) {
-        disposables += backend.getActualBasketQuantity(market, cookies).subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
+        track(callback, backend.getActualBasketQuantity(market, cookies).subscribe(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -340,19 +239,31 @@
      * callback is typed Void?; the caller learns only that persisting finished or failed.
      */
     fun persistBasket(country: String, cookies: String, callback: RequestCallback<Void?>) {
-        disposables += backend.persistBasket(country, cookies).subscribe({
+        track(callback, backend.persistBasket(country, cookies).subscribe({
             callback.onSuccess(null)
         }, {
             callback.onError(it)
-        })
+        }))
     }
 
     fun persistBasket(marketItem: MarketItem, cookies: String, callback: RequestCallback<Void?>) {
-        disposables += backend.persistBasket(marketItem, cookies).subscribe({
+        track(callback, backend.persistBasket(marketItem, cookies).subscribe({
             callback.onSuccess(null)
         }, {
             callback.onError(it)
-        })
+        }))
+    }
+
+    /**
+     * Stops every pending request that was made with this very callback instance and leaves all
+     * others running. Callbacks are compared by identity, so an equal but different instance does
+     * not match. A callback without pending requests is ignored.
+     */
+    fun cancel(callback: RequestCallback<*>) {
+        pendingRequests.filter { it.callback === callback }.forEach {
+            it.disposable.dispose()
+        }
+        dropFinished()
     }
 
     /**
@@ -361,9 +272,26 @@
      * uncancelled. The instance stays usable and later calls fill the list again.
      */
     fun clear() {
-        disposables.forEach {
-            it.dispose()
+        pendingRequests.forEach {
+            it.disposable.dispose()
         }
-        disposables.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Records a new subscription. The entry is added before the finished ones are dropped, so a
+     * request that already finished while subscribing is not kept.
+     */
+    private fun track(callback: RequestCallback<*>, disposable: Disposable) {
+        pendingRequests += PendingRequest(callback, disposable)
+        dropFinished()
+    }
+
+    /**
+     * A handle reports itself as disposed once its stream has completed, failed or been cancelled,
+     * so this releases the callbacks of all requests that can no longer deliver anything.
+     */
+    private fun dropFinished() {
+        pendingRequests.removeAll { it.disposable.isDisposed }
     }
 }
